EntityMapping.dump writes the same block of code once for each property: the two string properties repeat the key/value/attributes sequence, and the three bean lists repeat the size header and per-entry loop almost line for line. Any change to how one property prints has to be copied by hand into every block, and a copy that drifts would make one list or string print differently from the rest. The dump should describe each kind of property once. Its output must stay exactly the same, character for character, including how null entries and untrimmed values print.

Right now dump opens by declaring two locals, s and n, and then handles five properties in turn. For ejb-name and table-name it appends the indent, the key, the indent plus a tab, the value in angle brackets (trimmed, or the word null when unset), a newline, and then calls dumpAttributes with index 0. The two blocks differ only in the key and the getter. After that come three loops for CmpFieldMapping, CmrFieldMapping and SecondaryTable. Each appends the indent and key[size], then for every index appends the indent plus a tab and "#i:", fetches the element, dumps it one tab deeper or prints "\tnull", and calls dumpAttributes with that index. Again the only differences are the key, the size method and the typed getter.

The cause is simple. Every property got its own copy of the same printing steps, so a fix to one, such as changing how nulls appear, has to be made in two or three places.

I want two private helpers, one for each shape. The string helper takes the buffer, the indent, the key and the already-read value, and performs the same six steps. The list helper takes the buffer, the indent and the key, and performs the header and loop. It uses the generic BaseBean accessors this.size(name) and this.getValue(name, i), which this class already calls in exactly that form inside sizeCmpFieldMapping and getCmpFieldMapping(int). Because the loop only casts each element to BaseBean to call dump on it, the typed getters add nothing here. A key-driven helper can therefore serve all three lists without one method per type. dump then shrinks to five calls in the existing order.

I also considered passing arrays into the list helper, such as getCmpFieldMapping() cast to BaseBean[]. That would change what is read: getValues goes through a different path from the indexed getter, and the current loop reads size() on each iteration and fetches each element by index. Keeping size and getValue by index preserves the present reads exactly. I also prefer to leave the typed accessors alone, since callers use them heavily and they are part of the public shape of the bean.

Evaluation order is the one point that needs care in the string helper. Today getEjbName() runs after the indent, key and tab are appended. With the helper it runs before the call. The getter only reads a value and appends nothing, so the buffer ends up the same. Nothing else shifts: the "#i:" numbering, the "\tnull" text for null entries, the per-index dumpAttributes calls and the index 0 used for the strings all move unchanged into the helpers.

Here is an example. Take an entity with ejb-name " Order ", table-name "ORD", three cmp fields and no cmr fields or secondary tables, dumped through dumpBeanNode with indent "\n  ". Under the present lines the output begins "EntityMapping\n\n  EjbName\n  \t<Order>\n\n  TableName\n  \t<ORD>\n\n  CmpFieldMapping[3]\n  \t#0:" followed by the first child's dump at indent "\n  \t". After that come #1 and #2, then "\n  CmrFieldMapping[0]" and "\n  SecondaryTable[0]" with nothing beneath them. Under the new lines the helpers append exactly the same strings in the same order, so the text is identical. An unset table-name prints "<null>" both before and after, and a null cmp entry prints "#0:\n \tnull" in both versions.

The comments need to move with the code they describe. The note about trimming and the " Order " example moves into the string helper's javadoc. The note about null entries keeping #i aligned with the list index stays next to the null branch inside the list helper. The note about each list printing its key and size first stays in dump above the three list calls, where it still holds true. The locals s and n are no longer needed in dump and disappear, and n becomes a local inside the list helper. The helpers are private, so nothing that callers or SunCmpMapping rely on changes. The public accessors, constants and dumpBeanNode stay as they are.

A test should pin the output byte for byte. It should build an EntityMapping with a padded ejb-name, no table-name, three cmp mappings, and one cmr mapping added as null if the bean allows it, or otherwise one real cmr mapping. It should capture dumpBeanNode() and compare it against the string the present code produces. It should also check the empty-list headers "CmrFieldMapping[0]" and "SecondaryTable[0]" for an entity that has only cmp fields.

@@ -140,61 +140,46 @@
 	}
 
 	public void dump(StringBuffer str, String indent) {
-		String s;
-		BaseBean n;
-		str.append(indent);
-		str.append(EJB_NAME);
-		str.append(indent + "\t");	// NOI18N
-		// Trimmed, or null when unset; an ejb-name of " Order " prints as <Order>.
-		str.append("<"); s = this.getEjbName(); str.append(s == null ? "null" : s.trim());	// NOI18N
-		str.append(">\n");	// NOI18N
-		this.dumpAttributes(EJB_NAME, 0, str, indent);
-		str.append(indent);
-		str.append(TABLE_NAME);
-		str.append(indent + "\t");	// NOI18N
-		str.append("<"); s = this.getTableName(); str.append(s == null ? "null" : s.trim());	// NOI18N
-		str.append(">\n");	// NOI18N
-		this.dumpAttributes(TABLE_NAME, 0, str, indent);
-		str.append(indent);
+		dumpStringProperty(str, indent, EJB_NAME, this.getEjbName());
+		dumpStringProperty(str, indent, TABLE_NAME, this.getTableName());
 		// Each list prints its key and size first. An entity with three cmp fields and none of the
 		// others gives CmpFieldMapping[3] with three entries, then CmrFieldMapping[0] and
 		// SecondaryTable[0] with nothing beneath them.
-		str.append(CMP_FIELD_MAPPING + "[" + this.sizeCmpFieldMapping() + "]");	// NOI18N
-		for (int i = 0; i < this.sizeCmpFieldMapping(); i++) {
+		dumpBeanList(str, indent, CMP_FIELD_MAPPING);
+		dumpBeanList(str, indent, CMR_FIELD_MAPPING);
+		dumpBeanList(str, indent, SECONDARY_TABLE);
+	}
+
+	/**
+	 * Appends one string property as its key followed by its value in angle brackets. The value is
+	 * trimmed, or null when unset; an ejb-name of " Order " prints as <Order>.
+	 */
+	private void dumpStringProperty(StringBuffer str, String indent, String name, String s) {
+		str.append(indent);
+		str.append(name);
+		str.append(indent + "\t");	// NOI18N
+		str.append("<"); str.append(s == null ? "null" : s.trim());	// NOI18N
+		str.append(">\n");	// NOI18N
+		this.dumpAttributes(name, 0, str, indent);
+	}
+
+	/**
+	 * Appends one bean list as its key and size, then each element dumped one tab deeper.
+	 */
+	private void dumpBeanList(StringBuffer str, String indent, String name) {
+		str.append(indent);
+		str.append(name + "[" + this.size(name) + "]");	// NOI18N
+		for (int i = 0; i < this.size(name); i++) {
 			str.append(indent + "\t");	// NOI18N
 			str.append("#" + i + ":");	// NOI18N
-			n = (BaseBean)this.getCmpFieldMapping(i);
+			BaseBean n = (BaseBean)this.getValue(name, i);
 			// Null entries print as null rather than being skipped, so the #i numbers stay in line
 			// with the list index.
 			if (n != null)
 				n.dump(str, indent + "\t");	// NOI18N
 			else
 				str.append(indent + "\tnull");	// NOI18N
-			this.dumpAttributes(CMP_FIELD_MAPPING, i, str, indent);
-		}
-		str.append(indent);
-		str.append(CMR_FIELD_MAPPING + "[" + this.sizeCmrFieldMapping() + "]");	// NOI18N
-		for (int i = 0; i < this.sizeCmrFieldMapping(); i++) {
-			str.append(indent + "\t");	// NOI18N
-			str.append("#" + i + ":");	// NOI18N
-			n = (BaseBean)this.getCmrFieldMapping(i);
-			if (n != null)
-				n.dump(str, indent + "\t");	// NOI18N
-			else
-				str.append(indent + "\tnull");	// NOI18N
-			this.dumpAttributes(CMR_FIELD_MAPPING, i, str, indent);
-		}
-		str.append(indent);
-		str.append(SECONDARY_TABLE + "[" + this.sizeSecondaryTable() + "]");	// NOI18N
-		for (int i = 0; i < this.sizeSecondaryTable(); i++) {
-			str.append(indent + "\t");	// NOI18N
-			str.append("#" + i + ":");	// NOI18N
-			n = (BaseBean)this.getSecondaryTable(i);
-			if (n != null)
-				n.dump(str, indent + "\t");	// NOI18N
-			else
-				str.append(indent + "\tnull");	// NOI18N
-			this.dumpAttributes(SECONDARY_TABLE, i, str, indent);
+			this.dumpAttributes(name, i, str, indent);
 		}
 	}
 
